Four methods here each build their request parameters by hand: the two merchant registration requests, the registration on way 82 and the change request for the sibling way. All of them repeat the user, way and card parameters. The two full registration requests also repeat the bank code and both merchant names line for line, and differ only in the way they send. Adding or renaming a shared parameter means touching several places, and they can drift apart. The field names, values and endpoints sent to the server must stay exactly as they are today.

Every request method in this activity starts the same way. It creates an AsyncHttpClient and then a fresh RequestParams, and puts "user_id" from user_id, a "way" value and "bankAccountNo" from pay_card_no. cjWYZEnter stops there and sends way_id. cjFeilv sends otherWay_id and then adds "changeType" "3". rhlzSelft and rhlzOther go further and add "bankChannelNo" from bankCode, "merName" from merchantName and "merAbbr" from merchantBillName. rhlzSelft sends way_id and rhlzOther sends the literal 78, and that is the only difference between their parameter blocks.

The cause is plain copy and paste. The blocks even differ in spacing: cjWYZEnter writes params.put("user_id",user_id) with no space, while the others have one. Nothing in the code keeps the three shared keys consistent across the four methods. The two six-key blocks can also drift apart without anyone noticing, for example if one gains a field the server expects and the other does not.

I want two small private helpers next to the methods that use them. The first builds the card parameters for a given way: user_id, the way passed in, and pay_card_no. The second starts from the first and adds the bank code and both merchant names. Each call site then becomes a single line that takes the way it sends today. cjWYZEnter passes way_id to the card helper. cjFeilv passes otherWay_id to the card helper and keeps its own "changeType" put right after. rhlzSelft passes way_id to the merchant helper and rhlzOther passes 78. The local variable stays named params in every method, so the Log call in rhlzOther that prints params.toString() and the client.post calls keep working unchanged.

I considered folding rhlzSelft and rhlzOther into one method that takes the way. That goes further than the duplication warrants. rhlzOther is public and its callbacks do something different: it only logs and closes the dialog, while rhlzSelft parses the code and chains into cjFeilv. Both names may be relied on elsewhere, so they stay. The repeated response handling for "2015" and respmsg is a separate concern, and I leave it for another change. Here I only want to pull out the parameter building, which is identical in substance everywhere.

Timing is the edge case to watch. The helpers read user_id, pay_card_no, bankCode, merchantName and merchantBillName when they are called, which is exactly when the inline puts read them today. So a request built in cjFeilv, from inside rhlzSelft's callback, still picks up whatever pay_card_no holds at that moment, as before. A null pay_card_no would be handled the same way, since the same RequestParams.put overloads receive the same values. The way parameter stays an int passed to put, so the int overload is still used and the encoded value does not change.

Take the two-step path with user_id "12", way_id 77, otherWay_id 78 and card "6222000011112222". Today rhlzSelft builds user_id=12, way=77, bankAccountNo=6222000011112222, bankChannelNo set to bankCode, merName set to merchantName and merAbbr set to merchantBillName. cjFeilv builds user_id=12, way=78, bankAccountNo=6222000011112222 and changeType=3. After the refactor the merchant helper called with 77 yields the same six entries. The card helper called with 78, plus the explicit changeType put, yields the same four. rhlzOther with the same data still sends way=78 together with the five other registration fields.

A unit test should pin these sets down. It would set the fields, build the parameters the way each method now does, and compare the key/value pairs from RequestParams.toString(). cjWYZEnter must give exactly three keys, cjFeilv exactly four including changeType=3, and rhlzSelft and rhlzOther six each, differing only in way. The test must not depend on key order, because RequestParams keeps its entries in a hash map.

Nothing else has to change. The endpoints stay as they are, including the capitalised "Api" and "Changjie" in cjWYZEnter's URL, and so do the log tags, the dialog handling and the class's public surface. The javadoc comments on the four methods still describe what each one sends, so none of them needs rewording. The two new helpers get short comments that say which parameters each one contributes.

@@ -174,10 +174,7 @@
      */
     private void cjWYZEnter(){
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("user_id",user_id);
-        params.put("way",way_id);
-        params.put("bankAccountNo",pay_card_no);
+        RequestParams params = cardParams(way_id);
         Log.e(" 畅捷无验证入驻（本通道）params","way=" + way_id);
         client.post("https://app.payments.example:8384/index.php?g=Api&m=Changjie&a=merchant",params, new AsyncHttpResponseHandler() {
             @Override
@@ -237,13 +234,7 @@
      */
     public void rhlzSelft(){
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("way", way_id);
-        params.put("bankAccountNo", pay_card_no);
-        params.put("bankChannelNo",bankCode);
-        params.put("merName", merchantName);
-        params.put("merAbbr", merchantBillName);
+        RequestParams params = merchantParams(way_id);
         Log.e(" 畅捷入驻（本通道）params","way=" + way_id);
         client.post("https://app.payments.example:8384/index.php?g=api&m=changjie&a=merchant",params, new AsyncHttpResponseHandler() {
             @Override
@@ -296,10 +287,7 @@
      */
     public void cjFeilv() {  //开通另外一个通道
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("way", otherWay_id);
-        params.put("bankAccountNo", pay_card_no);
+        RequestParams params = cardParams(otherWay_id);
         params.put("changeType", "3");
         Log.e(" 畅捷新增另外一个费率params","changeType=3");
         client.post("https://app.payments.example:8384/index.php?g=api&m=changjie&a=merchantChange",params, new AsyncHttpResponseHandler() {
@@ -361,18 +349,34 @@
         }
     }
     /**
+     * Parameters shared by every request on this screen: the user, the given way and the chosen
+     * settlement card.
+     */
+    private RequestParams cardParams(int way) {
+        RequestParams params = new RequestParams();
+        params.put("user_id", user_id);
+        params.put("way", way);
+        params.put("bankAccountNo", pay_card_no);
+        return params;
+    }
+    /**
+     * Card parameters plus the bank code and both merchant names, as sent by the full
+     * registration requests.
+     */
+    private RequestParams merchantParams(int way) {
+        RequestParams params = cardParams(way);
+        params.put("bankChannelNo", bankCode);
+        params.put("merName", merchantName);
+        params.put("merAbbr", merchantBillName);
+        return params;
+    }
+    /**
      * Same registration request as rhlzSelft, but with way fixed at 78. It only logs the reply and
      * closes the dialog in both callbacks.
      */
     public void rhlzOther(){ //入驻另外通道
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("way", 78);
-        params.put("bankAccountNo", pay_card_no);
-        params.put("bankChannelNo",bankCode);
-        params.put("merName", merchantName);
-        params.put("merAbbr", merchantBillName);
+        RequestParams params = merchantParams(78);
         Log.e(" 畅捷入驻（另外通道）params",params.toString());
         client.post("https://app.payments.example:8384/index.php?g=api&m=changjie&a=merchant",params, new AsyncHttpResponseHandler() {
             @Override
